When the user picks the search tab in the bottom navigation and the search fragment cannot be read from the fragment list, `mainIndexToPage` returns an empty map, so the tab jump is logged without any page ID. A null fragment at the same position already gives the search module's default page, P0234. Please rework the main tab and search lookups so that a failed search lookup also gives P0234, still printing the exception. The search module's default page and its page choice per state should each be stated once. All other results must stay as they are.

The trouble starts with the first value in `mainIndexToPage`. `pageId` begins as an empty `HashMap`, and only a branch of `when (index)` that runs to its end replaces it. For index 1, the branch reads `fragments[index]`, casts it to `SearchFragment?`, reads `currTabPos` and calls `obtainSearchPageId`. If the list access, the cast or the `currTabPos` read throws, the catch block prints the exception and the method returns the empty map.

That outcome is inconsistent with the null case in the same branch. A null entry at index 1 passes the cast, gives position 0 through the elvis operator, and then `obtainSearchPageId` gets a null fragment and returns P0234. So the file already has an answer for a search module whose state is unknown, but it applies that answer only when the entry is null. A list that is too short, or a different fragment at that position, describes the same situation and yields nothing.

This matters because `ActionLogManager` calls `mainIndexToPage` both for the current page index and for the page being jumped to. An empty map on either side probably produces a jump record in which one end has no page ID, and such a record is hard to use. The tab index is known even when the fragment is not, so the method has enough information to name a sensible page.

I want the method to start from a page that is correct for the requested index, and then to refine it only for the search tab. A private helper, `mainTabDefaultPage`, answers the question that depends on the index alone: the search default for index 1, the map holding P0458 for index 2, and P0001 for every other index. After that, the `try` block holds only the work that needs the fragment. If that work fails, `pageId` still holds the default, and the existing `return pageId` needs no special handling.

A smaller fix would be to assign P0234 inside the catch block, but I decide against it. The catch block serves every index, so it would need its own check of `index`, and the default would then be written in one more place. Using `getOrNull` with a safe cast is also tempting, because both bad lists would then follow the null path. It would hide the exception, though, and the printed stack trace is the only sign that the fragment list is wrong. It would also leave an exception from `currTabPos` with the empty map.

The search default deserves a single definition, because `mainTabDefaultPage` and `obtainSearchPageId` now both start from it. I add `searchDefaultPage`, which simply calls `PageManager.P0234()`, and let both use it. If the default ever moves to another page, the main tab lookup and the search lookup cannot drift apart. It is a function and not a stored value because the result is a mutable `HashMap`, and a stored map could be changed by one caller and seen by the next.

The other repetition sits in `obtainSearchPageId`. States 1 and 3 have separate branches with identical bodies: tab 0 gives P0234 and any other tab gives P0235. Even the comments inside them are the same. I fold them into one `1, 3 ->` branch, so a later change to the film or person page cannot reach one state and miss the other. I keep the state numbers as literals, because nothing in these lines tells me what the two states are called, and an invented name could mislead.

Two positions do have a clear meaning here, so they get names. `MAIN_TAB_SEARCH` is 1, since that is the index whose fragment is cast to `SearchFragment`. `SEARCH_TAB_FILM` is 0, since the branch for tab 0 is commented as the film tab. The second constant also replaces the bare 0 that `mainIndexToPage` uses when there is no fragment, which shows that a missing fragment means the film tab. Index 2 stays a literal in the helper for the same reason as the states.

Take index 1 with an empty fragment list. Under the present lines `fragments[1]` throws an `IndexOutOfBoundsException`, the trace is printed and the caller receives a map with no entries. Under the new lines `pageId` is already the P0234 map before the list is touched, the same exception is thrown and printed, and the caller receives the P0234 map. A list with some other fragment at index 1 behaves likewise, except that the exception is a `ClassCastException`.

Now take inputs that must not move. Index 2 gives a map with `page_id` set to `P0458` under both forms, whatever the list holds, because neither reads the list for that index. Index 0 and an unexpected index such as 7 both give P0001 before and after. For the search lookup, state 3 with tab 1 gives P0235 today through its own branch, and P0235 afterwards through the shared one. State 2 with tab 1 matches no branch in either form and stays at P0234.

The shared branch must keep treating every position other than 0 as the person tab. A position of -1 in state 1 gives P0235 today, so I compare for equality with `SEARCH_TAB_FILM` and do not clamp the position or look it up in a list. `SearchFragment` passes both its last position and its new one to this method, so I do not want to alter what an unusual position yields.

There is one side effect on failures. The main tab default is now built before the `try` block, so an exception from `PageManager.P0001()` or `PageManager.P0234()` itself would reach the caller of `mainIndexToPage`, where today it is caught. `obtainSearchPageId` already builds its starting map outside its `try` block, so this follows an existing pattern, and those calls probably only fill a small map. For index 1 the default is also built and then usually replaced, which costs one small extra map per tab click. The method signatures stay the same, so the calls in `ActionLogManager` and `SearchFragment` compile unchanged, but the header comment should now say that a failed lookup gives the default page.

A test should first pin down the repaired case: index 1 with an empty list, and index 1 with a plain `Fragment` in that position, both expecting the P0234 page. Next to it belong the null entry at index 1, index 2 giving P0458, and an out-of-range index giving P0001. For `obtainSearchPageId`, I would cover states 1 and 3 with tabs 0 and 1, and state 2 with tab 1. Those cases show that merging the branches changes no result.

@@ -1,8 +1,8 @@
 /*
  * Chooses the page-id map to log for the main screen's bottom tabs, the projection hall tabs and
  * the search module. For index 1, mainIndexToPage reads the SearchFragment's current tab and hands
- * it to obtainSearchPageId. Each method catches exceptions, prints them and returns the map it
- * held at that point.
+ * it to obtainSearchPageId. Each method starts from a default page, catches exceptions, prints
+ * them and returns the map it held at that point, so a failed lookup still gives the default page.
  */
 package cn.belrafen.cinema.pumpkin_log.action_manager
 
@@ -14,6 +14,12 @@
  */
 object PageManagerMain {
 
+    // 搜索模块在底部导航中的位置
+    private const val MAIN_TAB_SEARCH = 1
+
+    // 影片标签在搜索模块中的位置，其余位置都按影人标签处理
+    private const val SEARCH_TAB_FILM = 0
+
     /**
      * 点击底部导航标签时获取跳转页的ID
      */
@@ -21,39 +27,46 @@
         index: Int,
         fragments: List<Fragment>,
     ): HashMap<String, String?> {
-        // The map starts empty, so if fragments[index] throws or the cast to SearchFragment fails,
-        // the caller gets an empty map.
-        var pageId = HashMap<String, String?>()
+        // The map starts at the tab's default page, so if fragments[index] throws or the cast to
+        // SearchFragment fails, the caller still gets the default page of the search module.
+        var pageId = mainTabDefaultPage(index)
         try {
-            when (index) {
-                0 -> {
-                    pageId = PageManager.P0001()
-
-                }
-                1 -> {
-                    //获取当前的搜索模块所处的标签
-                    val searchFragment = fragments[index] as SearchFragment?
-                    val currentPosition = searchFragment?.currTabPos ?: 0
-                    // A null fragment at index 1 gives tab 0 and a null state, so
-                    // obtainSearchPageId returns P0234.
-                    pageId = obtainSearchPageId(searchFragment, currentPosition)
-
-                }
-                2 -> {
-                    val page = HashMap<String, String?>()
-                    page["page_id"] = "P0458"
-                    pageId = page
-
-                }
-                else -> {
-                    pageId = PageManager.P0001()
-
-                }
+            if (index == MAIN_TAB_SEARCH) {
+                //获取当前的搜索模块所处的标签
+                val searchFragment = fragments[index] as SearchFragment?
+                val currentPosition = searchFragment?.currTabPos ?: SEARCH_TAB_FILM
+                // A null fragment gives the film tab and a null state, so obtainSearchPageId
+                // returns P0234.
+                pageId = obtainSearchPageId(searchFragment, currentPosition)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return pageId
+    }
+
+    /**
+     * 获取底部导航标签的默认pageId，只取决于标签位置，不读取Fragment
+     */
+    private fun mainTabDefaultPage(
+        index: Int,
+    ): HashMap<String, String?> {
+        return when (index) {
+            MAIN_TAB_SEARCH -> searchDefaultPage()
+            2 -> {
+                val page = HashMap<String, String?>()
+                page["page_id"] = "P0458"
+                page
+            }
+            else -> PageManager.P0001()
+        }
+    }
+
+    /**
+     * 获取搜索模块的默认pageId
+     */
+    private fun searchDefaultPage(): HashMap<String, String?> {
+        return PageManager.P0234()
     }
 
     /**
@@ -91,23 +104,14 @@
         searchFragment: SearchFragment?,
         tabPos: Int,
     ): HashMap<String, String?> {
-        var pageId = PageManager.P0234()
+        var pageId = searchDefaultPage()
         try {
             val currentState = searchFragment?.currentState
             // States 1 and 3 map tab 0 to P0234 and any other tab to P0235; any other state keeps
             // P0234, so state 2 with tab 1 still gives P0234.
             when (currentState) {
-                1 -> {
-                    pageId = if (tabPos == 0) {
-                        //默认搜索---影片
-                        PageManager.P0234()
-                    } else {
-                        //默认搜索---影人
-                        PageManager.P0235()
-                    }
-                }
-                3 -> {
-                    pageId = if (tabPos == 0) {
+                1, 3 -> {
+                    pageId = if (tabPos == SEARCH_TAB_FILM) {
                         //默认搜索---影片
                         PageManager.P0234()
                     } else {
